Scene authors can write a few types with a small first letter, such as "image" or "polygon", but "button" finds no class. Accept a small first letter for any simple type name, including buttons with a special action. Names that resolve today must keep their class.

The type string goes to getClass, which applies a few aliases and then tries the name under several prefixes, ending with the bare name in Class.forName(objStr). Java class names are case-sensitive, so "button" misses where "Button" loads. The lookup then prints "class object not found: button" and leaves obj null. Because "image" is accepted as an alias, an author can reasonably expect other types to work the same way. The special-action test has the same gap: it compares with "Button" exactly, so "button" with a specialAction never selects SpecialActionButton.

I could add one alias per class, but that list would need attention for every new type. Capitalising every name up front is shorter, but it would stop a class whose real name starts with a small letter from being found. I prefer a second chance inside the last catch, once the name as written has failed everywhere. It calls getClass again with the first letter raised, so the same search order applies. Any name that loads today never reaches that point.

Names containing a dot are left alone, since their first letter belongs to a package. An empty name is also skipped, because it has no first character. The retry happens only if capitalising changes the name, so it cannot loop. One visible side effect is that a name failing both ways is reported once, in its capitalised form: "mystery" gives "class object not found: Mystery", and the result is still null. One limit remains: with unpacked classes on a case-insensitive disk, looking up "button" can raise NoClassDefFoundError. That is not an Exception, so these catches let it through as they do now.

The special-action condition has to accept both spellings itself, because it runs before the lookup. With a specialAction set, "button" goes to getClass("button") today and will go to getClass("SpecialActionButton"). Without one, it will resolve to the same class as "Button". A test should pin down both cases, plus an unknown dotted name that still returns null with its message unchanged. The description of getClass must also mention the retry, since a failed first round no longer ends the search.

@@ -37,9 +37,9 @@
     // Spécificité d'instanciation de la classe d'un bouton à action spéciale
     String specialAction = new String();
     specialAction = (String)ep.get("specialAction");
-    // A "Button" with a "specialAction" parameter is instantiated as SpecialActionButton rather
-    // than the class named by its type.
-    if(objStr.equals("Button") && specialAction != null)
+    // A "Button" (or "button") with a "specialAction" parameter is instantiated as
+    // SpecialActionButton rather than the class named by its type.
+    if((objStr.equals("Button") || objStr.equals("button")) && specialAction != null)
       objectClass = getClass("SpecialActionButton");
     else
       objectClass = getClass(objStr);
@@ -90,8 +90,9 @@
    * that loads. The order is objects, simpleObjects, moved, media, subSceneObjects and image, and
    * last the name as a fully qualified class. For example, "image" becomes
    * "image.ManipulableImage", and the first attempt looks up
-   * fenveNex.moved.objects.image.ManipulableImage. If every lookup fails, a message is printed and
-   * null is returned.
+   * fenveNex.moved.objects.image.ManipulableImage. If every lookup fails for a name without a dot
+   * that starts with a small letter, the search is repeated with a capital first letter, so
+   * "button" finds Button. If that fails too, a message is printed and null is returned.
    */
   public static Class getClass ( String objStr )
   {
@@ -147,6 +148,14 @@
                 }
                 catch ( Exception e7 )
                 {
+                  // Second chance for a simple name written with a small first letter. A dotted
+                  // name is left alone, as its first letter belongs to a package.
+                  if (objStr.length() > 0 && objStr.indexOf('.') < 0)
+                  {
+                    String capitalized = Character.toUpperCase(objStr.charAt(0)) + objStr.substring(1);
+                    if (!capitalized.equals(objStr))
+                      return getClass(capitalized);
+                  }
                   try
                   {
                     System.out.println ( "class object not found: " + objStr);
